Scrolling through a PDF stutters because every page is rendered on the main thread at the moment its row is bound. Large or complex pages freeze the list, and fast flings can trigger "not responding" warnings. The bookmark list is also built on the main thread by walking the whole outline. Pages should render in the background, each row should keep its page's shape while its image is still on the way, and the bookmark dialog should not block the UI. The document must never be used at the same time from two threads, and it must not be closed while a render is still running.

Today `onBindViewHolder` calls `renderer.renderImage(position)` and sets the bitmap before returning. RecyclerView binds rows on the main thread, so every newly visible page costs a full PDFBox render there. With the one-argument `renderImage`, which probably renders at scale 1, a 595 × 842 point page gives a 595 × 842 bitmap. Even that takes long for pages with many vector paths or embedded images, and during a fling several pages are bound in a row. The bookmark menu item has the same problem on a smaller scale: `getBookMarks()` resolves the destination page of every outline item, and it runs inside `onOptionsItemSelected`.

I want one rule for the document from the end of `onCreate` onwards: it is touched on a single background thread and nowhere else. PDFBox objects are not thread-safe. COS dictionaries are parsed lazily and the page tree is walked on demand, so rendering on one thread while the outline walk or `getNumberOfPages()` runs on another is a real risk. A single-thread executor gives me that rule directly. Renders, the outline walk and finally the close all queue on it in order. A thread pool would render several pages at once, but it would also need locking around the document and would break the ordering I rely on for closing, so I am not considering it.

Sizing rows is the part that moving the render off the main thread makes urgent. A row is an ImageView with MATCH_PARENT width, WRAP_CONTENT height and `adjustViewBounds`. It only has a height because the bitmap is already there when binding returns. Once rendering is asynchronous, a freshly bound row has no drawable and measures zero tall. RecyclerView would then keep laying out and binding rows until it fills the viewport, which with zero-height rows means binding every page and queuing every render. Scroll positions would also jump as bitmaps arrive. So each row has to know its page's height-to-width ratio before the bitmap exists.

I read those ratios once in `onCreate`, straight after the renderer is built and while we are still on the main thread and before any background work exists. That keeps them race-free. Reading boxes is cheap next to rendering. PDFBox renders the crop box and swaps width and height for a quarter-turn rotation, so I do the same: take `getCropBox()`, swap when `getRotation() % 180 != 0`, and store height divided by width. A page whose width after that swap is zero or negative falls back to a ratio of 1 rather than dividing by zero. For a 595 × 842 portrait page the ratio is about 1.415, so in a list 1080 pixels wide the row measures 1528 pixels tall from the moment it is bound. The same page with a rotation of 90 gets 0.707 and a 763-pixel row. The array's length is the page count, so `getItemCount()` returns `pageRatios.length` and no longer calls into the document from the main thread.

To apply the ratio I use a small ImageView subclass whose `onMeasure` takes the width from the spec and sets the height to the width times the ratio. I considered setting layout params per bind instead, but the width is not known at bind time, so a custom measure is simpler and always correct. The default FIT_CENTER scale type then fills the box exactly, because the bitmap has the same aspect. `adjustViewBounds` is no longer needed.

The subclass also holds a volatile `boundPage`, the page the row currently shows. On bind I set it, apply the ratio, clear the image and queue the render. The background task first checks that the row still wants that page. If the row has been recycled for another position during a fling, the task returns without rendering, so rows that flew past cost almost nothing. After rendering, the result is posted with `runOnUiThread` and applied only if `boundPage` still matches. A stale bitmap therefore never lands on a recycled row, which keeps the current guarantee that a row does not show another page's image. A render that throws IOException yields null, so the row stays blank, as it does today after the explicit `setImageBitmap(null)`.

The bookmark action captures the title on the main thread, because `getTitle()` belongs to the UI, and then runs `getBookMarks()` on the render thread. The dialog is built back on the main thread from that list. The callback is skipped when the activity is closing or finishing, so no dialog is shown on a window that is going away. Because the executor is FIFO, the walk waits behind any renders already queued. Most of those exit at once through the `boundPage` check, so in practice it waits at most for the one or two visible pages. The dialog itself, its title and its scroll-to-`getPage() - 1` behaviour stay as they are. Only `this` becomes `PdfViewerActivity.this` and the title becomes the captured `title`, since the call now sits inside an anonymous Runnable.

Closing needs the most care. Calling `document.close()` directly in `onDestroy` could close the document under a render in progress. Instead `onDestroy` sets a volatile `closing` flag, queues the close on the render thread and calls `shutdown()`. Work queued before the close sees the flag and returns without touching the document. A render already running finishes, its result is discarded by the `closing` check on the main thread, and then the close runs. Nothing blocks the main thread. `shutdownNow()` would interrupt the running render, but PDFBox does not stop on interrupts, and closing the document in the middle of a render is exactly what I want to avoid. The existing `document != null` guard covers the failed-load path. The executor is created right after the document loads successfully, so it exists exactly when the guard passes.

A few edge cases remain. Binding after `onDestroy` would make `execute` throw RejectedExecutionException, but RecyclerView does not bind after the activity is destroyed, and the menu cannot be used then either. The favorite and go-to-page actions do not touch the document and do not change. The view model path in `onCreate` does not change either. Loading in `onCreate` still happens on the main thread. Moving it would mean redesigning the early-finish error path, which is a separate task.

The comments also need to stay true. The header says pages are rendered when the row is bound and that the document is shared by the renderer, the adapter and the outline walk. Both need updating: the adapter no longer reads the document, and the close now happens on the render thread. The field comment about the document being read by the page count and the outline walk changes the same way. The new fields get comments explaining the executor, the flag and the ratio array.

The new code uses `android.content.Context` for the view constructor, `android.graphics.Bitmap` for the render result, PDFBox's `PDRectangle` for the crop box, and `ExecutorService` and `Executors` from the standard library. `android.widget.ImageView` is still imported and is now the superclass of the row view.

A test should pin down that a page row gets a non-zero measured height before its bitmap arrives, that a row rebound to another page does not end up showing the first page's bitmap, and that destroying the activity while renders are queued neither throws nor renders afterwards. The existing favorite tests open the options menu and wait for the check mark. They do not depend on rendering and should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Opens a PDF from the intent's URI with PDFBox and shows each page as a bitmap in a RecyclerView,
- * one row per page, rendered when the row is bound. When a matching PdfEntity is found, it is
- * saved as recent through PDFViewModel, and that view model's LiveData drives isFavorite and so
- * the favorite item's check mark. Going to a page and picking a bookmark both scroll to a
- * zero-based row, which is the one-based page number minus one. The loaded document is shared by
- * the renderer, the adapter and the outline walk, and is closed in onDestroy.
+ * one row per page, rendered on a single background thread once the row is bound. When a
+ * matching PdfEntity is found, it is saved as recent through PDFViewModel, and that view
+ * model's LiveData drives isFavorite and so the favorite item's check mark. Going to a page and
+ * picking a bookmark both scroll to a zero-based row, which is the one-based page number minus
+ * one. After onCreate the loaded document is only used on that thread, by the renderer and the
+ * outline walk, and it is closed there once onDestroy runs.
  */
 package com.tallator.pdfviewer.forandroid.activity;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +37,7 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
@@ -42,6 +46,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the pages of the PDF at the intent's URI, from a list row (with the entity as the
@@ -50,11 +56,26 @@
  */
 public class PdfViewerActivity extends AppCompatActivity {
     /**
-     * Open from the end of onCreate until onDestroy; the renderer, the page count and the outline
-     * walk all read it.
+     * Open from the end of onCreate until onDestroy. After onCreate it is only touched on
+     * renderThread, so page rendering and the outline walk never run on the main thread or at
+     * the same time; onDestroy queues its close there as well.
      */
     private PDDocument document;
     private PDFRenderer renderer;
+    /**
+     * Single thread that renders pages, walks the outline and finally closes the document.
+     */
+    private ExecutorService renderThread;
+    /**
+     * Set in onDestroy; queued work that has not started yet returns without touching the
+     * document, and finished renders are no longer delivered to their rows.
+     */
+    private volatile boolean closing;
+    /**
+     * Height divided by width of each page as it will be rendered, read once in onCreate so that
+     * rows can be sized before their bitmap arrives. Its length is the page count.
+     */
+    private float[] pageRatios;
     private PdfEntity pdfEntity;
     private PDFViewModel mViewModel;
     /**
@@ -93,6 +114,8 @@
             return;
         }
         renderer = new PDFRenderer(document);
+        pageRatios = readPageRatios();
+        renderThread = Executors.newSingleThreadExecutor();
         RecyclerView rcvPages = findViewById(R.id.rcv_pages);
         layoutManager = (LinearLayoutManager) rcvPages.getLayoutManager();
         rcvPages.setAdapter(new PageAdapter());
@@ -123,11 +146,20 @@
         super.onDestroy();
         // document is still null if loading failed, because onCreate finished early in that case.
         if (document != null) {
-            try {
-                document.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Renders and outline walks that have not started are skipped, and the close is queued
+            // behind one that is running, so the document is never closed under the renderer.
+            closing = true;
+            renderThread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        document.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            renderThread.shutdown();
         }
     }
 
@@ -163,17 +195,35 @@
                 }
             }).show();
         } else if (item.getItemId() == R.id.action_bookmark) {
-            // The outline is read again each time the dialog opens, and the dialog is headed by
-            // the current title, which is either the entity's name or the activity's default
-            // title.
-            DialogBookmark dialog = DialogBookmark.newInstance(this, String.valueOf(getTitle()), getBookMarks(), new DialogBookmark.OnResult() {
-                @Override
-                public void selectBookmark(BookMark bookMark) {
-                    layoutManager.scrollToPositionWithOffset(bookMark.getPage() - 1, 0);
+            // The outline is read again each time the dialog opens, on renderThread so it never
+            // races a render, and the dialog is headed by the current title, which is either the
+            // entity's name or the activity's default title.
+            final String title = String.valueOf(getTitle());
+            renderThread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (closing) {
+                        return;
+                    }
+                    final ArrayList<BookMark> bookMarks = getBookMarks();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (closing || isFinishing()) {
+                                return;
+                            }
+                            DialogBookmark dialog = DialogBookmark.newInstance(PdfViewerActivity.this, title, bookMarks, new DialogBookmark.OnResult() {
+                                @Override
+                                public void selectBookmark(BookMark bookMark) {
+                                    layoutManager.scrollToPositionWithOffset(bookMark.getPage() - 1, 0);
+                                }
+                            });
+                            dialog.initData();
+                            dialog.show();
+                        }
+                    });
                 }
             });
-            dialog.initData();
-            dialog.show();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -213,34 +263,103 @@
         }
     }
 
+    private float[] readPageRatios() {
+        float[] ratios = new float[document.getNumberOfPages()];
+        int index = 0;
+        for (PDPage page : document.getPages()) {
+            // The renderer draws the crop box turned by the page's rotation, so a quarter turn
+            // swaps width and height.
+            PDRectangle box = page.getCropBox();
+            float width = box.getWidth();
+            float height = box.getHeight();
+            if (page.getRotation() % 180 != 0) {
+                float swap = width;
+                width = height;
+                height = swap;
+            }
+            // A degenerate box falls back to a square row instead of dividing by zero.
+            ratios[index++] = width > 0 ? height / width : 1f;
+        }
+        return ratios;
+    }
+
+    private static class PageView extends ImageView {
+        /**
+         * Page this row shows now; read on renderThread to drop renders for rows that moved on.
+         */
+        volatile int boundPage = -1;
+        private float ratio = 1f;
+
+        PageView(Context context) {
+            super(context);
+        }
+
+        void setRatio(float ratio) {
+            if (this.ratio != ratio) {
+                this.ratio = ratio;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The height follows the page's shape, not the bitmap, so the row keeps its size
+            // while the page is still being rendered.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(width, Math.round(width * ratio));
+        }
+    }
+
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each row is a bare ImageView as wide as the list; adjustViewBounds lets its height
-            // follow the bitmap's aspect ratio.
-            ImageView imageView = new ImageView(parent.getContext());
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            imageView.setAdjustViewBounds(true);
-            return new RecyclerView.ViewHolder(imageView) {
+            // Each row is as wide as the list and as tall as its page's shape asks for.
+            PageView pageView = new PageView(parent.getContext());
+            pageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(pageView) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The page is rendered each time a row is bound. A page that fails to render is set to
-            // no bitmap, so a recycled row does not keep the previous page's image.
-            try {
-                ((ImageView) holder.itemView).setImageBitmap(renderer.renderImage(position));
-            } catch (IOException e) {
-                ((ImageView) holder.itemView).setImageBitmap(null);
-            }
+            // The row is sized and cleared at once, and the page is rendered on renderThread. The
+            // bitmap is shown only if the row still shows that page, and a page that fails to
+            // render stays blank, so a recycled row never keeps another page's image.
+            final PageView pageView = (PageView) holder.itemView;
+            final int page = position;
+            pageView.boundPage = page;
+            pageView.setRatio(pageRatios[page]);
+            pageView.setImageBitmap(null);
+            renderThread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (closing || pageView.boundPage != page) {
+                        return;
+                    }
+                    Bitmap bitmap;
+                    try {
+                        bitmap = renderer.renderImage(page);
+                    } catch (IOException e) {
+                        bitmap = null;
+                    }
+                    final Bitmap result = bitmap;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!closing && pageView.boundPage == page) {
+                                pageView.setImageBitmap(result);
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             // One row per page, so adapter positions equal the zero-based page indexes.
-            return document.getNumberOfPages();
+            return pageRatios.length;
         }
     }
 }
